The effects screen trusts the saved effect order completely. If that order is stale or damaged, the list shows wrong rows. This happens when an effect has been renamed or removed, a new effect was added after the order was saved, or the string has empty or repeated entries. Unknown or blank names become rows, repeated names appear twice, and new effects never appear at all.

Opening the screen should always list each current effect exactly once. Effects the saved order knows keep their saved positions, and new ones are placed after them. Any repaired order should be saved back so the stored value stays consistent.

Today getEffectsArray reads "effectsOrdered" from the default shared preferences. If the value is empty, it joins the names from R.array.effects_names with commas. Either way it then splits the string on commas and builds one EffectInfo per piece, with the flag read from the piece plus "active". The resource array is only a fallback. As soon as any order has been saved, the resource is never consulted again, and the stored string alone decides which effects exist on this screen.

That is where the trouble comes from. The stored string is a snapshot of the names at the time of the last drag or shuffle. An update that adds an effect to the resource leaves it out of the snapshot, so the new effect never shows up and can never be switched on. An update that renames or drops an effect leaves the old name in the snapshot, so the screen shows a row for something that no longer exists.

Damaged strings cause further problems. A doubled comma produces a piece with an empty name, and a name written twice produces two rows. With two rows for one name, tapping one row writes the single shared "active" key but only updates that row's entry, so the two rows disagree about the same flag.

The fix belongs in the decoding step, because the shuffle button and onCreate both go through getEffectsArray. The stored format stays what it is: one comma-joined string under the same key, written by the unchanged saveList overloads. Only the reading side learns to reconcile the stored names with the resource.

I put that reconciliation in a small private helper that takes the stored string and the resource names. It walks the stored pieces in order and keeps a piece only if the resource lists it. It collects them in a LinkedHashSet, so a repeat keeps the position of its first occurrence. Then it walks the resource names and adds each one. Names already placed stay where they are, because adding an existing element to a LinkedHashSet does not move it. Missing effects therefore land at the end, in resource order.

An empty stored string needs no special branch any more. The first walk adds nothing, so the second walk yields the resource order, which is exactly what the old join-then-split produced. I still guard the empty case explicitly instead of relying on "".split(",") giving a single empty piece that happens not to match.

I considered a different approach: keep the old decoding and only append missing effects. It is smaller, but it leaves blank, unknown and duplicated rows in place, and those are the rows that misbehave when tapped or dragged. I also considered deleting the "active" keys of names that drop out. I am not doing that. Those flags are separate saved settings, and if an effect name comes back, its old state should come back with it. Dropping the name from the order is enough to keep it off the screen.

Take an example. The resource holds A, B, C, D and the stored string is "C,X,A,A,,B". Under the present lines the screen shows six rows: C, X, A, A, an empty row, and B, with D missing. Under the new lines the array is C, A, B, D. X disappears, the second A and the blank collapse away, and D follows B. A stored string of "B,A" with the same resource now gives B, A, C, D instead of two rows.

A repaired order that lives only in memory would be rebuilt the same way on every launch, and the stored value would keep describing effects that are not there. So onCreate compares the stored string with the array it just got. It splits the stored value the same way and checks that the lengths and the names at each position match. If anything differs, it calls saveList(array) to write the repaired order in the existing format.

I skip this when nothing was stored. An empty value means the user never set an order, and it should keep following the resource's default order. Writing the current default would freeze it. Trailing commas deserve a note: "C,A,B,D," splits into four names because Java drops trailing empty strings. It decodes identically, so it is not rewritten, which is harmless.

The shuffle button needs no change of its own. It reloads through getEffectsArray, so it starts from the reconciled array, and saveList(infos) afterwards stores that shuffled, reconciled order. The drop listener's saveList() reads arrayList, which onCreate now builds from the reconciled array, so a drag also stores a clean order.

One subtle effect concerns duplicates in the resource itself. Before, the default order repeated them. Now they collapse into one entry, because the set holds each name once. That matches the aim of listing each effect once, and one row per flag key is the only arrangement in which taps stay consistent.

Names containing a comma remain a limit of the encoding. Such a name would split into pieces the resource does not list, so its saved position would be dropped and the effect would be appended at the end. That is not worse than today, and changing the separator would break saved data, so I leave the format alone.

The class comment describes how getEffectsArray and onCreate behave, so it needs to mention the reconciliation and the write-back. The comment inside getEffectsArray about joining the default order the way saveList does would become false. I replace it with one that says what the helper guarantees, and I keep the note that a name with no stored flag defaults to inactive. The helper needs HashSet and LinkedHashSet, so both imports come with it.

A test should seed "effectsOrdered" with a stale value such as a known name, an unknown one, a repeat and a blank, then start the activity. It should check the adapter's count and order against the resource: known names in saved order, new ones appended. It should also check that the stored string was rewritten in the comma-joined form. A second case with no stored order should confirm that the list follows the resource and that nothing is written. A third case with an already consistent order should confirm that the stored value stays untouched.

@@ -2,7 +2,10 @@
  * Shows the effects as a drag-sortable checkable list and keeps their order and each effect's
  * on/off flag in default shared preferences. The order is stored as one comma-joined string of
  * names under "effectsOrdered", and each flag under the effect name plus "active". getEffectsArray
- * reads both back, and onCreate builds the adapter from that array. Drags reorder the adapter and
+ * reads both back, matching the stored names against the effects resource: names it no longer
+ * lists, blanks and repeats are dropped, and effects the stored order lacks follow in resource
+ * order. onCreate builds the adapter from that array, storing the order again when it had to be
+ * repaired. Drags reorder the adapter and
  * save the order, taps write the flag, and the shuffle button reloads, shuffles, saves and
  * rebuilds the adapter.
  */
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FXActivity extends ListActivity {
 
@@ -109,29 +114,39 @@
         editor.commit();
     }
 
+    //repair
+    private String[] reconcileOrder(String ordered, String[] known) {
+        HashSet<String> knownNames = new HashSet<String>(Arrays.asList(known));
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // Stored names keep their saved order; blanks from stray commas, names the resource no
+        // longer lists and repeats of a name already placed are skipped.
+        if (!ordered.equals("")) {
+            for (String s : ordered.split(",")) {
+                if (knownNames.contains(s)) {
+                    names.add(s);
+                }
+            }
+        }
+        // Effects the stored order does not mention yet, such as ones added since it was saved,
+        // follow in the resource's order; names already placed keep their position.
+        for (String s : known) {
+            names.add(s);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     //decode
     public EffectInfo[] getEffectsArray() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         String[] array = getResources().getStringArray(R.array.effects_names);
         String ordered = sharedPref.getString("effectsOrdered", "");
-        // An empty stored string means no order was saved, so the resource's default order is
-        // joined the same way saveList joins it.
-        if (ordered.equals("")) {
-            int i = 0;
-
-            for (String s : array) {
-                if (i == 0) {
-                    ordered = s;
-                } else {
-                    ordered = ordered + "," + s;
-                }
-                i++;
-            }
-        }
-
-
-        // Splitting gives the saved order; a name with no stored flag defaults to inactive.
-        array = ordered.split(",");
+        // An empty stored string means no order was saved, so every effect comes from the
+        // resource in its default order. A saved order is matched against the resource, so a
+        // stale or damaged string can neither show effects that no longer exist nor hide ones
+        // that do.
+        array = reconcileOrder(ordered, array);
+
+        // A name with no stored flag defaults to inactive.
         EffectInfo[] effectInfos = new EffectInfo[array.length];
         int i = 0;
 
@@ -156,6 +171,22 @@
 
 
         array = getEffectsArray();
+
+        // When a saved order had to be repaired, the repaired order is stored in the same
+        // format, so later reads and drags start from it. With no saved order the list keeps
+        // following the resource's default order.
+        String storedOrder = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("effectsOrdered", "");
+        if (!storedOrder.equals("")) {
+            String[] storedNames = storedOrder.split(",");
+            boolean repaired = storedNames.length != array.length;
+            for (int i = 0; !repaired && i < array.length; i++) {
+                repaired = !storedNames[i].equals(array[i].name);
+            }
+            if (repaired) {
+                saveList(array);
+            }
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
